The export settings dialog always asks for a full-width window whose height wraps its content, whatever the screen. On tablets and in landscape the dialog stretches edge to edge, and when the saved-storage list grows long the window grows until the system stops it at the screen edge. The dialog should keep its current look on phone-width screens, stop growing wider than a comfortable reading width on large screens, and cap its height at a share of the screen so the content scrolls. It should also resize itself when the list fills in or empties.

Right now the start step does three things once the superclass has run. It makes the dialog non-cancellable for back presses. It makes it non-cancellable for outside touches. Then it calls Window.setLayout(-1, -2), which means match-parent width and wrap-content height. That call happens once per start and never again. Nothing afterwards reacts to the list changing size.

The list is filled asynchronously. SettingsCollector is launched on the view lifecycle scope with the database's settings flow. So when the start step sizes the window, the list is usually still empty. Later it grows to however many saved entries exist. The window then follows the wrap-content height with nothing to bound it except the screen itself.

On a wide screen the -1 width makes a short list of entries span the whole display, which reads badly. With many entries the wrap-content window fills the screen from top to bottom with no breathing room.

What I want is a single sizing routine that the start step and layout changes both call. It picks the width from the screen class. Screens narrower than 600dp by Configuration.screenWidthDp keep -1, so phones look exactly as they do today. Wider screens get the smaller of the display width and 560dp converted to pixels with TypedValue.applyDimension. The height stays -2 unless the content is taller than 85% of the display height. In that case it is set to exactly that many pixels, and the root scroll view takes over the scrolling.

To judge the content height I cannot use the root's own height. Once the window is capped, the root is as tall as the window, not as tall as the content. The root is the view J receives, and the creation step casts it to a ScrollView. Its single child is measured without a height limit, so that child's height plus the root's vertical padding is the real content height. That height depends on the width but never on the window height. Because of that, the decision between wrap and capped cannot oscillate: capping the window does not change the number the decision is based on.

Resizing once in the start step is not enough, because the content height changes when the flow delivers entries. So J registers an OnLayoutChangeListener on the scroll view's child. It reacts only when the child's width or height actually changed, which keeps ordinary relayouts from doing work. It does not call setLayout from inside the layout pass. Instead it posts a shared Runnable that calls the sizing routine, after first removing any pending copy so a burst of changes collapses to one resize. The listener goes in at the very end of J, after the click listeners. That keeps the existing comment about throwing "before the collector or any listener is set up" true when exportDB is missing.

The alternative the code suggests is simply changing the literals in setLayout. Any fixed pair of values is wrong on some screen, though, and a fixed pixel height would leave a short list floating in a tall empty box. Measuring the content is the only way to keep wrap-content for short lists and still bound long ones. I also considered capping with a max height on the RecyclerView. That would need layout changes outside this class and would not bound the other children of the scroll view.

The sizing routine remembers the width and height it last applied. It returns early when the newly computed pair is the same, so repeated start calls and unrelated size changes of the child do not keep poking the window manager. Those remembered values must be reset when the view goes away. After the view is destroyed, the next view comes with a fresh dialog window. If the old values were kept, the first start on the new window could match them and skip the setLayout call entirely, leaving the new window with whatever default it has. So A clears them back to Integer.MIN_VALUE, which no real layout value can equal.

A also has to undo what J set up. It removes the layout listener from the content child, removes any posted resize from that child's queue, and forgets the stored root. Otherwise a listener and a pending Runnable would hold the destroyed view tree and the fragment together. A keeps its order of the superclass step first and then dropping the binding. The cleanup follows, and its comment says so.

Edge cases. The start step can run before the first layout pass. Then the content child reports height 0, so the routine applies wrap-content with the width rule. When the first layout then gives the child a real size, the listener fires and the routine runs again with the real height. If the dialog or its window is null, the routine returns without doing anything, just as the old code returned when the window was null. If the root somehow has no children, the content height counts as 0 and the dialog behaves as wrap-content, which matches today. A posted resize that runs after A finds contentRoot null, so at worst it reapplies wrap-content to a window that is being torn down, which is harmless. A rotation handled without recreating the fragment changes the child's width, which fires the listener, and the routine then reads the new configuration and metrics.

Here is what a typical phone gets. Take screenWidthDp 411, widthPixels 1080 and heightPixels 2200. The height limit is round(2200 × 0.85) = 1870. With 1200 pixels of content, today's call is setLayout(-1, -2), and the new routine computes width -1 (since 411 < 600) and height -2 (since 1200 ≤ 1870), the identical call. With 3000 pixels of content, today's call is still setLayout(-1, -2) and the window runs to the screen edges. The new routine calls setLayout(-1, 1870), leaving a margin, and the scroll view scrolls the remaining content.

On a tablet, take screenWidthDp 800, density 2.0, widthPixels 1600 and heightPixels 1200. Today the window is 1600 pixels wide. The new width is min(1600, round(560 × 2.0)) = 1120. The height limit is 1020, so 900 pixels of content yields setLayout(1120, -2), and 1500 pixels yields setLayout(1120, 1020).

Nothing callers rely on changes. The only caller I know of passes the dialog to the collector as a type, and that still compiles. The injected fields, the adapter field and the selection handler are untouched. The new fields and helpers are private, and the three new imports are from the platform: Configuration, DisplayMetrics and TypedValue.

A test should pin down four things. First, a screen below 600dp still gets -1 for the width. Second, a screen at or above 600dp gets the 560dp cap, but never more than the display width. Third, content below 85% of the display height keeps -2, while content above it gets exactly the rounded limit. Fourth, after the view is destroyed and recreated, the first start applies the layout again instead of skipping it as unchanged.

@@ -4,6 +4,9 @@
  * the adapter and starts SettingsCollector on the database's settings flow, then wires two
  * buttons. Selecting an entry saves it through SaveStorageBlock on a fresh IO scope that reports
  * errors to AdsHelper's exception handler; this class makes no navigation call after a selection.
+ * The window keeps full width on compact screens and is capped in width on wider ones; its height
+ * follows the content until it would pass a share of the screen height, and is re-checked
+ * whenever the content is laid out at a new size.
  * Injection supplies stringUtil and exportDB once per instance.
  */
 package com.dravodex.imagecompressor.ui.dialog.export;
@@ -34,7 +37,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +105,39 @@
     public SettingsAdapter adapter;
     public final Object componentLock = new Object();
     public boolean injected = false;
-
-    // Superclass step first, then the binding is dropped.
+    // Widest the dialog window may grow, in dp, once the screen is at least EXPANDED_WIDTH_DP wide.
+    private static final float MAX_DIALOG_WIDTH_DP = 560f;
+    // Screens narrower than this, in dp, keep the full-width window.
+    private static final int EXPANDED_WIDTH_DP = 600;
+    // Largest share of the display height the window takes before the root ScrollView scrolls.
+    private static final float MAX_HEIGHT_FRACTION = 0.85f;
+    // Width and height last given to Window.setLayout; MIN_VALUE means nothing has been applied to
+    // the current window yet.
+    private int appliedWidth = Integer.MIN_VALUE;
+    private int appliedHeight = Integer.MIN_VALUE;
+    // Root passed to J, held until A so the window size can follow its content.
+    private View contentRoot;
+    // Watches the ScrollView's only child and posts resizeRunnable when its size changes.
+    private View.OnLayoutChangeListener contentSizeListener;
+    private final Runnable resizeRunnable = this::applyWindowSize;
+
+    // Superclass step first, then the binding and the window-size hooks from J are dropped, and the
+    // remembered size is forgotten so the next window is sized afresh.
     @Override
     public final void A() {
         super.A();
         this.binding = null;
+        View content = contentChild();
+        if (content != null) {
+            content.removeCallbacks(this.resizeRunnable);
+            if (this.contentSizeListener != null) {
+                content.removeOnLayoutChangeListener(this.contentSizeListener);
+            }
+        }
+        this.contentSizeListener = null;
+        this.contentRoot = null;
+        this.appliedWidth = Integer.MIN_VALUE;
+        this.appliedHeight = Integer.MIN_VALUE;
     }
 
     // The cloned inflater uses a Hilt fragment context wrapper built around the superclass
@@ -127,13 +160,7 @@
         if (dialog2 != null) {
             dialog2.setCanceledOnTouchOutside(false);
         }
-        Dialog dialog3 = this.E0;
-        Window window = dialog3 != null ? dialog3.getWindow() : null;
-        if (window == null) {
-            return;
-        }
-        // Full width and content-fitted height.
-        window.setLayout(-1, -2);
+        applyWindowSize();
     }
 
     // The adapter is stored in the field and attached before SettingsCollector starts, and this
@@ -164,6 +191,19 @@
         ((AppCompatButton) actionBarBinding.primaryButton).setOnClickListener(new ClickHandler(12, this));
         k_2 secondaryListener = new k_2(7, this);
         ((AppCompatButton) actionBarBinding.secondaryButton).setOnClickListener(secondaryListener);
+        // Once the settings flow fills or empties the list the content changes height, so the
+        // window is resized after that layout pass rather than during it.
+        this.contentRoot = view;
+        View content = contentChild();
+        if (content != null) {
+            this.contentSizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(this.resizeRunnable);
+                    v.post(this.resizeRunnable);
+                }
+            };
+            content.addOnLayoutChangeListener(this.contentSizeListener);
+        }
     }
 
     // Double-checked locking: the inner null test stops two threads that both passed the outer one
@@ -178,6 +218,57 @@
             }
         }
         return this.componentManager;
+    }
+
+    // Full width (-1) below EXPANDED_WIDTH_DP, otherwise at most MAX_DIALOG_WIDTH_DP and never wider
+    // than the display. Height wraps the content (-2) until the content is taller than
+    // MAX_HEIGHT_FRACTION of the display height, then is held there so the root scrolls. Does
+    // nothing without a window or when the result matches what was last applied.
+    private void applyWindowSize() {
+        Dialog dialog = this.E0;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        Configuration configuration = window.getContext().getResources().getConfiguration();
+        int width = -1;
+        if (configuration.screenWidthDp >= EXPANDED_WIDTH_DP) {
+            int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, metrics));
+            width = Math.min(metrics.widthPixels, maxWidth);
+        }
+        int maxHeight = Math.round(metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        int height = -2;
+        if (measuredContentHeight() > maxHeight) {
+            height = maxHeight;
+        }
+        if (width == this.appliedWidth && height == this.appliedHeight) {
+            return;
+        }
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+        window.setLayout(width, height);
+    }
+
+    // Full height of the scroll content plus the root's vertical padding. The child is measured
+    // without a height limit, so this does not shrink when the window is capped. 0 before J, after
+    // A, or before the first layout pass.
+    private int measuredContentHeight() {
+        View content = contentChild();
+        if (content == null) {
+            return 0;
+        }
+        View root = this.contentRoot;
+        return content.getHeight() + root.getPaddingTop() + root.getPaddingBottom();
+    }
+
+    // The root's only child, or null while no root is held or it has no children.
+    private View contentChild() {
+        View root = this.contentRoot;
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) {
+            return null;
+        }
+        return ((ViewGroup) root).getChildAt(0);
     }
 
     // Sets the wrapper and the flag together only while no wrapper exists.
